In HostContainerActivity, the dispatch for action types 9, 10 and 12 repeats the same null-checked copying of intent extras into the fragment arguments. State that rule once so the cases cannot drift apart. Each fragment must still receive exactly the arguments it gets today.

The branch for 9 and 10 and the branch for 12 both prepare a bundle, read intent?.extras into intentBundle, check it for null and call putAll. Only the starting bundle differs: bundleOf with metaapp_act_action_type_key for 9 and 10, and an empty Bundle for 12. The merge rule is therefore written out twice inside handleIntent, and a later change to one copy could easily miss the other. The repetition also hides the one real difference between the two branches' argument bundles.

I want the merge in a small private extension on Bundle that takes the nullable Intent and returns the same bundle. Each branch then shows its starting content and applies the extras on one line. Folding the branches together would be a poorer choice, because they open different fragments and only 9 and 10 seed the action type. Building the bundle for 12 straight from the extras would still need a null case, and it would do nothing for the seeded bundle.

The order of the merge has to stay as it is: the seed goes in first and the extras go on top, so an extra under the same key replaces the seeded entry. With action type 10 and an extra "k" set to "v", the present lines pass a bundle holding metaapp_act_action_type_key as 10 and "k" as "v", and the new lines build the same one. With action type 12 and those extras, both versions start from an empty Bundle and copy every extra into it, so the fragment still gets its own bundle and the existing comment stays true.

If extras is null, putAll is skipped and the starting bundle is passed on unchanged, as now. The dismiss and back flags are not involved and stay in their branches. A test should pin down the arguments received by AssistFennoVioFragment for 9 and 10 and by AssistFennoVioPurchaseFragment for 12, including one unrelated extra that has to arrive intact.

@@ -112,11 +112,7 @@
             9, 10 -> {
                 isDismissOnTouchOutSide = false
                 isEnableBackPressed = false
-                val bundle = bundleOf("metaapp_act_action_type_key" to actionType)
-                val intentBundle = intent?.extras
-                if (intentBundle != null) {
-                    bundle.putAll(intentBundle)
-                }
+                val bundle = bundleOf("metaapp_act_action_type_key" to actionType).mergeExtras(intent)
                 switchFragment(AssistFennoVioFragment::class.java, bundle)
             }
             // Extras are copied into a new bundle, so the fragment gets its own copy rather than
@@ -124,11 +120,7 @@
             12 -> {
                 isDismissOnTouchOutSide = false
                 isEnableBackPressed = false
-                val bundle = Bundle()
-                val intentBundle = intent?.extras
-                if (intentBundle != null) {
-                    bundle.putAll(intentBundle)
-                }
+                val bundle = Bundle().mergeExtras(intent)
                 switchFragment(AssistFennoVioPurchaseFragment::class.java, bundle)
             }
             13 -> {
@@ -151,6 +143,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Puts the intent extras on top of what this bundle already holds, so an extra with the same
+     * key wins. Without extras the bundle is returned as it is.
+     */
+    private fun Bundle.mergeExtras(intent: Intent?): Bundle {
+        intent?.extras?.let { putAll(it) }
+        return this
     }
 
     /**
